The activity helper tests only prove that the generic-error receiver is present after a resume and absent after a pause. A receiver registered twice on every resume would still pass. So would one that is shared between activities, or one that is already registered before the first resume. The loader and toast checks have gaps too. The loader is never shown again after being hidden, and the toast check reads only the latest text, so it cannot tell whether a toast was shown at all. The tests should pin down exactly-once registration across lifecycles and per activity, and tighten the loader and toast checks.

Today the lifecycle test builds `MainActivity` with `setup()` and asks `receivesGenericErrors`. That helper looks at what Robolectric has registered for `BaseAppActivity.ACTION_GENERIC_ERROR` and checks whether the list `contains` the activity's `genericErrorReceiver`. It then pauses, resumes once more and tears the activity down. Each check is a yes/no membership question, and that hides a whole class of mistakes. Suppose `onResume` registered the receiver without the matching unregister, or registered it twice. Every `assertTrue(receivesGenericErrors(...))` would still hold, because `contains` does not care how often the receiver appears.

Take the second resume in the existing test as an example. If registration leaked so that the receiver appeared twice after `controller.resume()`, the current line `assertTrue(receivesGenericErrors(activity))` still passes. A check that counts occurrences and expects exactly one would fail with 2, which is what a broadcast handled twice per error would look like to a user. So I want a second helper that walks the receivers returned by `getReceiversForIntent` and counts identity matches against `activity.genericErrorReceiver`. The loop variable is typed as `BroadcastReceiver`, which needs one new import. I keep `receivesGenericErrors` as it is, so no existing assertion is loosened. The counting helper only adds precision where it is used.

Several lifecycle cases are missing altogether. The first is the state before the first resume. The header comment says visibility and the receiver follow resume and pause, so after `create().start()` alone the activity should be neither visible nor registered. After `resume()` it should be both, with a count of exactly 1. The `setup()` call used everywhere today skips straight past that window, so nothing checks it. The second case is repeated cycles. A loop of pause and resume, three times, checks 0 after each pause and 1 after each resume. That is the direct test for a leak that grows by one per cycle. The third is teardown. After `pause().stop().destroy()` in the existing test, the receiver should no longer be registered. I add that assertion at the end rather than trusting the pause check alone.

The other missing case is two activities at once. `genericErrorReceiver` is read through the activity instance, so each activity probably owns its receiver. If it were shared, pausing one screen would silently cut off generic errors for another screen that is still resumed. The new test sets up two `MainActivity` controllers and checks that both are registered. It then pauses the first and expects the first to be invisible and unregistered while the second stays visible and registered. Both are then torn down, each from the state it is in: `stop().destroy()` for the paused one and `pause().stop().destroy()` for the other.

I considered rewriting the existing lifecycle test to start from `create().start()` instead of adding a new one. That would change what an established test exercises, and the rule here is to add and sharpen, not reshape. A separate pre-resume test keeps the old test intact. The only change to the old test is the count and the post-destroy check.

The loader check currently goes true, then false, and stops there. A helper that hid the view permanently, for example by removing it, would pass. Calling `setLoaderVisible(true)` again after it was `GONE` and expecting `View.VISIBLE` shows the toggle really is reversible. The comment about `GONE` giving up layout space stays true and stays where it is.

For the toast, `ShadowToast.getTextOfLatestToast()` returns "未知错误" whether the toast came from `showToast` or from something else earlier. I do not know whether `MainActivity` shows any toast of its own during setup. So I do not assert an absolute count. Instead I read `ShadowToast.shownToastCount()` before the call and expect exactly one more after it. That proves `showToast` shows one toast, neither zero nor two, and it holds whatever setup did. The existing text assertion stays. `ShadowToast` is already imported, so no new import is needed there.

The header comment should mention the stronger contract, that the receiver is registered once per resume and per activity, so it matches what the tests now demand. Nothing outside this test class changes. No production code is touched, no names other files might use are renamed, and `PoemApi.start()` in `@BeforeClass` is left alone. Robolectric resets its shadows between tests, so the new tests do not see receivers or toasts from one another. Each one still tears its own activities down so nothing lingers inside a test.

The edge cases these tests pin down are the leak that grows with each resume, a receiver present before the first resume, a receiver that survives destroy, a receiver shared across instances, a loader that cannot be shown again, and a toast helper that shows more or fewer than one toast. If `BaseAppActivity` registers in `onResume` and unregisters in `onPause`, which the existing assertions already suggest, every new assertion holds. If any of those slips appears later, one of these assertions catches it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the BaseAppActivity helpers through MainActivity. isVisible and the
- * generic-error receiver must follow resume and pause, and the loader, toast and finish helpers
- * must act on the real views.
+ * generic-error receiver must follow resume and pause, with the receiver registered exactly once
+ * per resumed activity, and the loader, toast and finish helpers must act on the real views.
  */
 package com.example.templateapp.mvp.ui.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +45,21 @@
                 .contains(activity.genericErrorReceiver);
     }
 
+    /**
+     * Counts how many times the activity's own receiver is registered for the generic-error
+     * action, so that a registration leaked across resumes shows up as more than one.
+     */
+    private static int genericErrorRegistrations(BaseAppActivity activity) {
+        int count = 0;
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(BaseAppActivity.ACTION_GENERIC_ERROR))) {
+            if (receiver == activity.genericErrorReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void visibilityAndGenericErrorReceiverFollowResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,8 +76,55 @@
         controller.resume();
         assertTrue(activity.isVisible());
         assertTrue(receivesGenericErrors(activity));
+        assertEquals(1, genericErrorRegistrations(activity));
         // Walks the rest of the lifecycle so that the activity is torn down.
         controller.pause().stop().destroy();
+        assertFalse(receivesGenericErrors(activity));
+    }
+
+    @Test
+    public void notVisibleAndNotRegisteredBeforeFirstResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        MainActivity activity = controller.get();
+        // Created and started but not yet resumed: not visible and no receiver registered.
+        assertFalse(activity.isVisible());
+        assertFalse(receivesGenericErrors(activity));
+
+        controller.resume();
+        assertTrue(activity.isVisible());
+        assertEquals(1, genericErrorRegistrations(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedResumesNeverRegisterTwice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, genericErrorRegistrations(activity));
+            controller.resume();
+            assertEquals(1, genericErrorRegistrations(activity));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachActivityOwnsItsReceiver() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(receivesGenericErrors(first.get()));
+        assertTrue(receivesGenericErrors(second.get()));
+
+        // Pausing one activity leaves the other one visible and registered.
+        first.pause();
+        assertFalse(first.get().isVisible());
+        assertFalse(receivesGenericErrors(first.get()));
+        assertTrue(second.get().isVisible());
+        assertTrue(receivesGenericErrors(second.get()));
+
+        first.stop().destroy();
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -74,8 +137,14 @@
         activity.setLoaderVisible(false);
         // false hides the loader with GONE, so it also gives up its layout space.
         assertEquals(View.GONE, loading.getVisibility());
+        // The loader can be shown again after it was hidden.
+        activity.setLoaderVisible(true);
+        assertEquals(View.VISIBLE, loading.getVisibility());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.showToast(R.string.error_unknown);
+        // Exactly one toast is shown per call.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The toast shows the text of the given string resource.
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
 
